When a multi-bit write on a frame fails partway, the frame keeps whatever bits were written before the bad one. This happens when a field runs below bit 0, when a byte range runs past the end, or when a bit array holds something other than 0 or 1. The class header even documents this. A caller that catches the exception is left holding a half-updated frame that it cannot tell apart from a good one.

Every multi-bit write should be all or nothing, with the same exceptions and messages as today. Callers also need a way to apply several related writes as one unit that is undone together if any of them fails.

The frame keeps one fixed-length `data` array. The only place the multi-bit setters change bits one at a time is the single-bit setter `set(int byteIndex, int bitIndex, int value)`. It checks the byte index, the bit index and that the value is 0 or 1, and only then touches `data`. So a single-bit write is already atomic. The boolean overload works the same way.

The multi-bit setters are built as loops over that single-bit setter, and none of them checks anything but a null array before the loop starts. The int overload `set(int value, int byteLength, int byteIndex, int bitIndex)` turns the value into a bit array and writes element i to bit `bitIndex - i`. The ByteAble overload does the same with whatever array `getBytes()` returns. `set(byte[] bytes, int beginByte)` writes each byte high bit first into consecutive bytes.

In all three, the exception comes from inside the loop, on the first bad bit. By then the earlier iterations have already changed `data`. The header comment says so plainly. Callers are not protected from it.

Here is a concrete case. Take a two-byte frame that is all zero and call `set(0xFF, 8, 0, 3)`. The bit array for 255 at length 8 is probably eight ones. Elements 0 to 3 go to bits 3, 2, 1 and 0 of byte 0. Element 4 asks for bit -1, and the single-bit setter throws `IllegalArgumentException` with "错误的参数：0 -1 1". Today byte 0 is left at 0x0F.

A second case uses the same two-byte frame with `set(new byte[]{0x12, 0x34}, 1)`. Byte 1 gets all eight bits of 0x12. The first bit of 0x34 then targets byte index 2, and the setter throws "错误的参数：2 7 0". Today byte 1 is left at 0x12.

After the change, both calls throw exactly the same exception with exactly the same message. The difference is that byte 0 and byte 1 are back to 0x00 when the exception reaches the caller.

There are two ways to get there, and the code suggests both. The first is to check the whole range up front: work out the lowest bit, the last byte and whether every element is 0 or 1, then write only if everything passes. That needs a second copy of the rules the single-bit setter already enforces. It would also produce different messages, or force those format strings to be copied. The ByteAble case makes it worse, because a bad element value is only known once you look at each element.

The second way is to copy `data` before the first bit and copy it back if anything escapes the loop. That keeps the single-bit setter as the only authority on what is valid. The exception passes through unchanged, and the code is small. The cost is one array copy per multi-bit write. Frames here are short, so I take the snapshot approach.

The snapshot must come from the field, not from `getBytes()`. Frame subclasses override `getBytes()`, and the outdoor-to-indoor frame, for example, copies the data into a longer array behind a head byte. A snapshot taken through it would have the wrong length and the wrong offsets. So I add two private helpers: one copies `data` into a fresh array, and one copies a saved array back into `data` in place. The field is final and may be referenced elsewhere in the class, so restoring copies into it rather than replacing it.

The int and ByteAble overloads share their loop exactly, so I move that loop into one private helper that takes the byte index, the high bit index and the bit array. The helper takes the snapshot, runs the loop, and on any `RuntimeException` restores and rethrows. Both public overloads then become a conversion step followed by a call to the helper. The byte-array overload has its own nested loop over bytes and bits, so it gets the same try/restore/rethrow around that loop directly.

The null check on `bytes` stays before the snapshot because it writes nothing anyway.

The ByteAble path needs care. If `getBytes()` itself throws, that happens before the helper runs, so nothing has been written. If it returns null, the `NullPointerException` now comes from `bits.length` inside the try block. The restore is then a no-op and the same exception type goes out as before.

The second half of the request is grouping. Frame classes usually set several fields one after another. One example is the indoor-to-outdoor frame setting a manual defrost bit next to other fields, and a consumer of such a frame wants all of them or none. Atomic single calls do not give that.

I add a public `update` method that takes a small nested interface, `FrameEdit`, with one method `apply(TransparentFrame)`. `update` snapshots `data`, runs the edit against `this`, and restores and rethrows on a `RuntimeException`. I use a nested interface rather than a standard functional type so the class does not depend on a newer runtime than it already needs. Callers can still pass a lambda where their build allows it.

A null edit gets the same `IllegalArgumentException("null")` that the byte-array overload already uses for a null array.

Nesting works on its own. Each `update` and each multi-bit setter keeps its own snapshot. Suppose an inner write fails and the edit catches the exception and carries on. Only the inner write is undone, and the outer group continues from the state before that write. If the edit lets the exception escape, the outer `update` restores everything back to the state before the group began.

I catch only `RuntimeException`. `apply` cannot throw checked exceptions, and trying to recover from an `Error` such as running out of memory would do more harm than good.

Nothing else about behaviour changes. The int overload still keeps only the low 8 bits of its value, so 300 still becomes 44. Bit numbering, the high-bit-first layout, the exception types and every message text stay as they are. Reads through `get` and `calculateChecksum` never write, so they are untouched.

Subclasses that call the single-bit setter directly, such as `set(5, i, 0)` or `set(6, 7, manualDefrosting ? 1 : 0)`, see no difference. The multi-bit helper still calls `set(int, int, int)` through normal dispatch, so an override of it is still honoured. The header comment and the three method comments describe the old partial-write behaviour, so I rewrite them to describe the rollback.

Tests should pin down the following:
- The two examples above leave the frame byte-for-byte as it was.
- The exception messages are unchanged.
- A ByteAble whose third element is 2 leaves the frame unchanged.
- `update` with an edit that makes two good writes and then one bad one restores all three.
- An edit that catches an inner failure keeps its other writes.
- A successful `update` returns the same frame with the new bits.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed-length byte buffer and lets callers write and read it bit by bit, which is how
  * frame fields narrower than a byte are packed. Every multi-bit setter funnels into the single-bit
- * setter, which checks byte and bit indexes. A multi-bit write therefore fails on its first
- * out-of-range bit, after the earlier bits are already written. Bits are numbered from 7 for the
- * high bit down to 0, and multi-bit values run from a given high bit downward. The buffer is
- * copied in on construction and copied out in getBytes, so callers never share it.
+ * setter, which checks byte and bit indexes. A multi-bit write is all or nothing: the buffer is
+ * saved before the first bit, and if any bit is out of range or not 0 or 1, the saved bytes are put
+ * back before the exception leaves, so a failed write leaves the frame exactly as it was. Several
+ * writes that belong together can be grouped with update, which rolls back the same way. Bits are
+ * numbered from 7 for the high bit down to 0, and multi-bit values run from a given high bit
+ * downward. The buffer is copied in on construction and copied out in getBytes, so callers never
+ * share it.
  */
 package cn.talnetra.tooling.pojo.tooling;
 
@@ -17,6 +20,18 @@
      * Length is fixed at construction, and every index is checked against it.
      */
     private final byte[] data;
+
+    /**
+     * 一组需要整体生效的修改，任一修改失败时帧保持原样
+     */
+    public interface FrameEdit {
+        /**
+         * 对帧执行修改
+         *
+         * @param frame 被修改的帧
+         */
+        void apply(TransparentFrame frame);
+    }
 
     public TransparentFrame(int length) {
         // Starts all zero; a negative length throws NegativeArraySizeException.
@@ -95,12 +110,10 @@
     public TransparentFrame set(int value, int byteLength, int byteIndex, int bitIndex) {
         // Only the low 8 bits of value are kept, so 300 becomes 44. Each array element goes to the
         // 0/1 setter, and element i lands on bit bitIndex - i, so the first element takes the high
-        // bit and an array longer than bitIndex + 1 runs below bit 0 and throws.
+        // bit. An array longer than bitIndex + 1 runs below bit 0 and throws, and the bits already
+        // written by this call are rolled back first.
         byte[] targetBytes = FrameTool.intToBinByteArray(0xFF & value, byteLength);
-        for (int i = 0; i < targetBytes.length; i++) {
-            set(byteIndex, bitIndex - i, targetBytes[i]);
-        }
-        return this;
+        return writeBits(byteIndex, bitIndex, targetBytes);
     }
 
     /**
@@ -113,12 +126,9 @@
      */
     public TransparentFrame set(ByteAble byteAble, int byteIndex, int bitIndex) {
         // Same layout as the int overload, but the bit array comes from the ByteAble, so its
-        // elements must already be 0 or 1.
+        // elements must already be 0 or 1; any other element throws and rolls back the whole write.
         byte[] targetBytes = byteAble.getBytes();
-        for (int i = 0; i < targetBytes.length; i++) {
-            set(byteIndex, bitIndex - i, targetBytes[i]);
-        }
-        return this;
+        return writeBits(byteIndex, bitIndex, targetBytes);
     }
 
     /**
@@ -132,14 +142,20 @@
         if (bytes == null) {
             throw new IllegalArgumentException("null");
         }
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte is made unsigned and written high bit first into bits 7 to 0 of
-            // consecutive bytes from beginByte; a range past the end throws after the earlier
-            // bytes are written.
-            byte[] temp = FrameTool.intToBinByteArray(bytes[i] & 0xFF, 8);
-            for (int j = 0; j < 8; j++) {
-                set(beginByte + i, 7 - j, temp[j]);
+        byte[] snapshot = snapshot();
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                // Each byte is made unsigned and written high bit first into bits 7 to 0 of
+                // consecutive bytes from beginByte; a range past the end throws, and the bytes
+                // written before it are restored first.
+                byte[] temp = FrameTool.intToBinByteArray(bytes[i] & 0xFF, 8);
+                for (int j = 0; j < 8; j++) {
+                    set(beginByte + i, 7 - j, temp[j]);
+                }
             }
+        } catch (RuntimeException e) {
+            restore(snapshot);
+            throw e;
         }
         return this;
     }
@@ -153,6 +169,28 @@
      */
     public TransparentFrame set(int byteIndex, int value) {
         set(value, 8, byteIndex, 7);
+        return this;
+    }
+
+    /**
+     * 整体执行一组修改，任一修改抛出异常时恢复到执行前的数据
+     *
+     * @param edit 需要执行的修改
+     * @return 自身
+     */
+    public TransparentFrame update(FrameEdit edit) {
+        if (edit == null) {
+            throw new IllegalArgumentException("null");
+        }
+        // Nested updates each keep their own snapshot, so a failure the edit catches only undoes
+        // the inner write, while one that escapes undoes the whole group.
+        byte[] snapshot = snapshot();
+        try {
+            edit.apply(this);
+        } catch (RuntimeException e) {
+            restore(snapshot);
+            throw e;
+        }
         return this;
     }
 
@@ -181,6 +219,39 @@
         return (bitsData >>> ((bitIndex - length) + 1)) & bitMask;
     }
 
+    /**
+     * 从bitIndex开始向低位依次写入比特，任一比特失败时恢复原数据
+     *
+     * @param byteIndex 字节序号
+     * @param bitIndex  字节中的第几号比特，高位
+     * @param bits      依次写入的比特，每个元素为 0 或 1
+     * @return 自身
+     */
+    private TransparentFrame writeBits(int byteIndex, int bitIndex, byte[] bits) {
+        byte[] snapshot = snapshot();
+        try {
+            for (int i = 0; i < bits.length; i++) {
+                set(byteIndex, bitIndex - i, bits[i]);
+            }
+        } catch (RuntimeException e) {
+            restore(snapshot);
+            throw e;
+        }
+        return this;
+    }
+
+    private byte[] snapshot() {
+        // Copies the field directly rather than through getBytes, which subclasses may override
+        // to wrap the data with a head.
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    private void restore(byte[] snapshot) {
+        System.arraycopy(snapshot, 0, data, 0, data.length);
+    }
+
     public int getLength() {
         return data.length;
     }
